The bill list request trims each stay time to its first eight characters to get a date. That only works when the time is a bare digit string. A record whose time has separators, such as "2023-01-05 10:00:00", sends "2023-01-" as the date, so the server is queried with a malformed fee, start or end date. The request should send the first eight digits of each time, whatever separators it contains.

In getBillList the three optional dates, feeTime, startTime and endTime, come from the matching getters on inRecord. Each one is sent as substring(0, 8) whenever the string is non-null and at least eight characters long. The comment calls this "the date part". That is only true if the time is written as compact digits like "20230105103000". Nothing in this activity controls how InRecord's times are formatted. A record carrying a readable time such as "2023-01-05 10:00:00" or "2023/01/05" passes the length check and sends "2023-01-" or "2023/01/". Neither is a date, and the server most likely filters on it. The bill list then comes back empty or wrong with no sign of why.

The cause is that a character count stands in for a date. The length check and the substring are repeated three times, so the fix belongs in one place. I plan a private helper that walks the time string, collects ASCII digits until it has eight, and returns them, or null if the string holds fewer than eight digits. Each of the three map entries calls the helper and is put only when the result is non-null. That keeps the existing rule that a missing or short time leaves its key out entirely rather than sending a partial date. I could instead parse the string with a date format. But that needs a known pattern for each accepted shape, and it would reject compact strings the current code already handles. Extracting digits covers both the compact form and any separated year-month-day form without guessing patterns.

Some examples. "20230105103000" gives "20230105" today and still gives "20230105". "2023-01-05 10:00:00" gives "2023-01-" today and "20230105" with the helper. "2023/01/05" goes from "2023/01/" to "20230105". "2023-1-5" is eight characters, so it is sent today as "2023-1-5". With the helper it holds only six digits, so the key is left out, because the date cannot be rebuilt reliably. A null time still omits the key, as before.

I check digits with a '0' to '9' range test rather than Character.isDigit, because the latter also accepts non-ASCII digits the server would not understand. The two comments around the dates need updating: "first 8 characters" becomes "first 8 digits", and the note about short times now speaks of fewer than eight digits. Nothing else in the request changes. merchId, medicalCardId, inTreatId, id, inTreatNo and the empty settleStatus are built exactly as before, and the response handling is untouched.

A test for the helper should pin down four things. The compact input keeps its first eight characters. Dashed, slashed and spaced inputs come out as the same eight digits. Inputs with fewer than eight digits, including null and the empty string, return null. Digits after the eighth are ignored, so a trailing time of day never leaks into the date.

@@ -124,17 +124,20 @@
         map.put("inTreatId", inRecord.getId());
         map.put("id", inRecord.getId());
         map.put("inTreatNo", inRecord.getInTreatNo());
-        // only the date part (first 8 characters) of each time is sent
-        if (inRecord.getFeeTime() != null && inRecord.getFeeTime().length() >= 8) {
-            map.put("feeTime", inRecord.getFeeTime().substring(0, 8));
-        }
-        // A time shorter than 8 characters leaves its key out of the map entirely; no partial date
+        // only the date part (first 8 digits, separators skipped) of each time is sent
+        String feeDate = toDateParam(inRecord.getFeeTime());
+        if (feeDate != null) {
+            map.put("feeTime", feeDate);
+        }
+        // A time with fewer than 8 digits leaves its key out of the map entirely; no partial date
         // is sent.
-        if (inRecord.getCheckStartTime() != null && inRecord.getCheckStartTime().length() >= 8) {
-            map.put("startTime", inRecord.getCheckStartTime().substring(0, 8));
-        }
-        if (inRecord.getCheckEndTime() != null && inRecord.getCheckEndTime().length() >= 8) {
-            map.put("endTime", inRecord.getCheckEndTime().substring(0, 8));
+        String startDate = toDateParam(inRecord.getCheckStartTime());
+        if (startDate != null) {
+            map.put("startTime", startDate);
+        }
+        String endDate = toDateParam(inRecord.getCheckEndTime());
+        if (endDate != null) {
+            map.put("endTime", endDate);
         }
         // settleStatus is always sent, as an empty string.
         map.put("settleStatus", "");
@@ -178,4 +181,22 @@
         });
     }
 
+    /**
+     * Returns the first eight digits of a stay time, skipping separators such as '-', '/' or
+     * spaces, or null when the time is null or holds fewer than eight digits.
+     */
+    private String toDateParam(String time) {
+        if (time == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < time.length() && digits.length() < 8; i++) {
+            char c = time.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.length() == 8 ? digits.toString() : null;
+    }
+
 }
